The product detail tests cover two taps, logged-out redirects and an unknown id. Several cases the screen is meant to handle are untested. Nothing checks that the badge stays hidden until the first add. Nothing checks that a single tap shows 1, or that a logged-in add opens no other screen. The cart icon is never tried with an empty cart, and counts for two products in one session are never compared. The logged-out test also leaves the badge unchecked. These cases should be covered so that regressions in badge, cart or navigation handling show up.

The screen under test is opened by `open`. It waits for the start config and then builds `ProductDetailActivity` with an `id` extra. The helper `click` performs a click and drains pending work with `waitUntil(() -> true)`. It then returns whatever `getNextStartedActivity` reports. In Robolectric that call gives null when no activity was started since the last time it was asked. That means `click` can already tell us whether a tap started a screen. The existing tests only use this in the positive direction: the logged-out redirects and the cart-tab intent.

In `addsTwiceShowsTwoAndCartIconOpensCartTab` the two add taps ignore the returned intent. The test checks the badge text "2", `View.VISIBLE` and a store count of 2. It never pins down that a logged-in add stays on the screen. If the add button wrongly opened login even for a logged-in user, and the cart still filled, the test would not notice. Wrapping each of those two taps in `assertNull` closes that gap without weakening any check.

The badge's starting state is also unchecked. `unknownProductAddsNothing` asserts `View.GONE` only after a tap on a product that never loads. No test looks at the badge on a normally loaded product before the first tap, or at the single-tap case. I want a test that logs in and opens product 1. It should see the badge `GONE`, tap once with no activity started, and then see "1", `View.VISIBLE` and a store count of 1. The step from hidden to visible is where a badge bug is most likely to appear, for example an off-by-one in when it becomes visible.

The cart icon is only tested after items were added. The header says that when logged in the icon opens the main screen's cart tab. It makes no exception for an empty cart, so a test with an empty cart should expect `MainActivity` with `tab_position` 3. It should also expect the store count for product 1 to stay 0, because tapping the icon must not add anything by itself.

The store is keyed by product id, judging by `CartManager.CartStore.getNumber(id)`. No test exercises two ids in one run, so a bug where one screen's adds land on the wrong id would go unnoticed. The test for this opens product 1 and taps add once, then opens product 2 and taps add twice. It expects `getNumber(1)` to be 1 and `getNumber(2)` to be 2. Reassigning `activity` through a second `open` is fine, because every helper reads the field at call time. I deliberately assert nothing about the badge on the second screen. Whether it shows that product's count or a cart total is not settled by these lines, and the store counts are what the test is about.

Every new test repeats the same two steps: open, then wait for `activity.getProduct() != null`. The comment in the first test already explains that the buttons need the loaded product. A small `openLoaded` helper next to `open` captures this, and the logged-out test can use it too. I keep `open` as it is, because the first test must read the loaded URL before waiting. `unknownProductAddsNothing` also needs `open` alone, since its product never loads and it waits on `loadingDialog` instead.

The logged-out test sends both taps to `LoginActivity` and checks that product 2's count stays 0. It does not check the badge. A bug that updates the badge before the login check would pass. I take the badge view right after opening and assert `View.GONE` at the end, after both redirects.

The unknown-product test gets the same kind of sharpening as the first test. The user is logged in and the product is null, so the tap should neither redirect nor start anything. Asserting null on its `click` result makes that explicit. Its comment must then say that no screen opens.

The new assertions need `assertNull`, so I add that static import next to `assertEquals`. Everything else used here is already in the file. That covers `TextView`, `View`, `Intent`, `MainActivity`, `logIn`, `waitUntil` and the `CartManager.CartStore` calls.

Take the single-tap test as an example. Today nothing runs it. With the change, the badge reads `GONE` before the tap. `click` returns null, and the badge then reads "1" and `VISIBLE` with `getNumber(1)` equal to 1. In the two-product test, one tap on product 1 and two on product 2 should leave counts of 1 and 2. If the second screen wrote to id 1, the counts would be 3 and 0 and the test would fail.

Edge cases are limited. `@Before` clears preferences, drops the token and empties the store before each test. The new tests therefore start from a known empty cart, and the two-product test cannot see leftovers from other tests. The empty-cart icon test runs right after `openLoaded`, so the only started activity `click` can return is the one the icon starts. Opening the screen through `buildActivity(...).setup()` does not count as a started activity.

The header comment describes the covered behaviour and the helpers, so it needs updating. It should mention the empty-cart cart tab, the hidden badge before the first add and per-product counts. It should also say that `openLoaded` waits for the product and that `click` may return null. No test drops or loosens an existing assertion. The first test keeps every check and gains two null checks. The logged-out test keeps its redirects and count and gains the badge check.

@@ -2,13 +2,15 @@
  * Checks the product detail screen. The web view loads the server's detail page, and the add
  * button fills the local cart and the badge when the user is logged in. When logged out, both the
  * add button and the cart icon open login. When logged in, the cart icon opens the main screen's
- * cart tab. Each test starts logged out with cleared preferences and an empty cart. open waits for
- * the start config so the screen's urls point at the test server, and click returns the next
- * activity the application started.
+ * cart tab, even with an empty cart. The badge stays hidden until the first add, and each product
+ * keeps its own count. Each test starts logged out with cleared preferences and an empty cart. open
+ * waits for the start config so the screen's urls point at the test server, openLoaded also waits
+ * for the product, and click returns the next activity the application started, or null.
  */
 package com.belvitia.fresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,12 @@
         activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    // The buttons need the loaded product, so this opens the screen and waits for it.
+    private void openLoaded(int id) {
+        open(id);
+        waitUntil(() -> activity.getProduct() != null);
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // With a condition that is already true, waitUntil returns at its first check; it is
@@ -67,8 +75,9 @@
         // The buttons need the loaded product, so the test waits for it before clicking.
         waitUntil(() -> activity.getProduct() != null);
 
-        click(R.id.addShoppingCart);
-        click(R.id.addShoppingCart);
+        // A logged-in add stays on this screen, so no activity is started.
+        assertNull(click(R.id.addShoppingCart));
+        assertNull(click(R.id.addShoppingCart));
         TextView badge = activity.findViewById(R.id.shoppingCartCount);
         // Two taps give a count of 2 in both the badge and the cart store.
         assertEquals("2", badge.getText().toString());
@@ -82,13 +91,53 @@
     }
 
     @Test
+    public void firstAddShowsOneOnHiddenBadge() {
+        logIn("13800000002");
+        openLoaded(1);
+        TextView badge = activity.findViewById(R.id.shoppingCartCount);
+        // With an empty cart the badge starts hidden.
+        assertEquals(View.GONE, badge.getVisibility());
+
+        assertNull(click(R.id.addShoppingCart));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, CartManager.CartStore.getNumber(1));
+    }
+
+    @Test
+    public void cartIconOpensCartTabWithEmptyCart() {
+        logIn("13800000002");
+        openLoaded(1);
+        Intent cart = click(R.id.shoppingCartIcon);
+        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(3, cart.getIntExtra("tab_position", -1));
+        // Opening the cart adds nothing by itself.
+        assertEquals(0, CartManager.CartStore.getNumber(1));
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnCount() {
+        logIn("13800000002");
+        openLoaded(1);
+        click(R.id.addShoppingCart);
+        openLoaded(2);
+        click(R.id.addShoppingCart);
+        click(R.id.addShoppingCart);
+        // Adds on one product's screen do not change another product's count.
+        assertEquals(1, CartManager.CartStore.getNumber(1));
+        assertEquals(2, CartManager.CartStore.getNumber(2));
+    }
+
+    @Test
     public void loggedOutBothButtonsOpenLogin() {
-        open(2);
-        waitUntil(() -> activity.getProduct() != null);
+        openLoaded(2);
+        TextView badge = activity.findViewById(R.id.shoppingCartCount);
         assertEquals(LoginActivity.class.getName(), click(R.id.addShoppingCart).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(R.id.shoppingCartIcon).getComponent().getClassName());
-        // Because the user is logged out, nothing reaches the cart for product 2.
+        // Because the user is logged out, nothing reaches the cart for product 2 and the badge
+        // stays hidden.
         assertEquals(0, CartManager.CartStore.getNumber(2));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -98,8 +147,8 @@
         // therefore on the loading dialog closing instead.
         open(9999);
         waitUntil(() -> !activity.loadingDialog.isShowing());
-        click(R.id.addShoppingCart);
-        // The badge stays hidden and the cart holds no 9999 after the tap.
+        assertNull(click(R.id.addShoppingCart));
+        // The badge stays hidden, no screen opens and the cart holds no 9999 after the tap.
         assertEquals(View.GONE, activity.findViewById(R.id.shoppingCartCount).getVisibility());
         assertEquals(0, CartManager.CartStore.getNumber(9999));
     }
